With the default MySQL setting, the kick, ban and staff records still go to the embedded H2 file, but the plugin only creates the H2 tables when MySQL is switched off. In the default mode every staff or kick insert therefore fails with a missing-table error. In H2 mode there is a second problem: the create statements cannot be repeated. From the second start on, a stack trace is printed, and the punishments table is never created if it is missing. Whichever storage mode is configured, both H2 tables should exist after every start, and a restart should log no error.

Step 3 of onEnable splits on `config.getBoolean("MySQL", true)`. The MySQL branch opens the long-lived `connection` and creates a one-column table. The else branch opens `DB_URL` with `USER` and `PASS` and creates the staff table and the `_punishments` table. `AddStaff` and `Addkick` do not look at the MySQL flag at all. Each one loads `JDBC_DRIVER`, opens `DB_URL`, and runs an `INSERT INTO` against the `Table` name or the `Table` name plus `_punishments`. The writers always target H2, but only the non-MySQL branch ever creates the H2 tables.

The default passed to `getBoolean` is true, so a server that never touches the setting takes the MySQL branch. On that server the H2 file is still created: H2 creates the database file the first time `AddStaff` or `Addkick` connects. That file has no tables. Each insert then throws a `SQLException` for the missing table. The catch block prints it, and the row is lost. In the default configuration, no staff or punishment row is ever stored.

The H2 branch has a separate fault, which its own comment already admits. Both statements are plain `CREATE TABLE`. On the first start they succeed. On every later start the staff-table statement throws because the table exists. Control jumps to the `SQLException` handler, so the "All tables created" message never appears, and the statement for `_punishments` never runs. This also means the punishments table can stay missing permanently. If a start ever stopped after the staff table was created but before the punishments table was, every later start fails on the first statement again and never reaches the second.

For a concrete case, take `Table` set to npunish and `MySQL` left unset. Today onEnable creates npunish with a single `Something` column in MySQL and leaves H2 alone. A call such as `AddStaff(uuid, "Alice", "true", "secret")` then connects to `jdbc:h2:file:./plugins/nPunish/data` and fails on `INSERT INTO npunish`, because the table does not exist. After the change, the same start also creates npunish and npunish_punishments in the H2 file, and that insert stores one row. `Addkick("1", "Alice", "Bob", "kick", "false")` likewise lands in npunish_punishments.

For the H2-only case, take `MySQL: false` and a second server start. Today the first `CREATE TABLE npunish` throws, a stack trace is printed, and neither the punishments statement nor the success message runs. With `CREATE TABLE IF NOT EXISTS` on both statements, each one does nothing when its table exists and creates it when it does not. The second start logs the normal messages and prints nothing. Either table is also recreated on its own if it is missing.

I considered routing `AddStaff` and `Addkick` to the MySQL `connection` when MySQL is enabled. The code argues against it. The MySQL table is created with a single `Something varchar(64)` column, so it has nothing matching the four staff values or the five punishment values. Making MySQL work would mean defining a new schema there and changing what existing MySQL databases hold. That is a storage-format decision, not a bug fix. The inserts already always go to H2, so the minimal, faithful correction is to make sure the tables they need exist. The inserts themselves stay untouched.

Structurally, the H2 setup has to run after the if/else regardless of the branch taken. Re-indenting the whole block in place would leave a long anonymous stretch in onEnable. Instead I move it into a private method, `createLocalTables`, and call it once after the branch. The else branch keeps only its "Using Alternative Storage" log line, so the logs in H2 mode still announce the mode as they do today. The moved body keeps the same try, catch and finally shape as `AddStaff` and `Addkick`: it opens `conn1`, creates `stmt1`, closes both inside the try and again in finally, and uses the same `Class.forName` and `DriverManager` calls. The connect, create and "Closing Connection" log messages stay word for word. In MySQL mode they now appear after the MySQL messages, which is the visible sign that H2 is being prepared as well.

The method uses the same `conn1` and `stmt1` fields that `AddStaff` and `Addkick` use. This matches how the code works today. The existing comment on those fields names onEnable as one of the users, so it has to name the new method instead. The class header comment says H2 is opened only in the non-MySQL case, and that is no longer true. I rewrite it to say H2 tables are prepared in either mode because the two writers always use them. The old comment that warned about the missing `IF NOT EXISTS` becomes false and is replaced with one explaining why repeated runs are now safe. I also add a sentence to the doc comments of `AddStaff` and `Addkick`, stating that they write to the H2 file whose tables are prepared at startup in both modes.

Ordering inside onEnable is unchanged. Files are prepared first, then commands are registered. The MySQL attempt, when enabled, comes next. A failed MySQL connection still leaves `connection` null and skips the MySQL table. The H2 setup now runs after that, whatever the MySQL outcome, so a MySQL outage no longer costs the H2 tables either. The version check still comes last. Nothing here touches `connection` or onDisable, so the MySQL connection is still closed on shutdown exactly as before. The onDisable comment, which says H2 connections are closed by the method that opened them, stays correct because the new method closes its own.

Some edge cases need checking. If the H2 driver cannot be loaded, the `Exception` handler prints the error exactly as the old else branch did, and startup continues to the version check. If `getConnection` throws before `stmt1` is assigned, the finally block sees whatever the fields hold. At startup both fields are still null, and a null check guards each close, as before. The column definitions, the primary keys, and even the `IsTemportary` spelling stay exactly as they were, so an H2 file created by an earlier start matches what `IF NOT EXISTS` now leaves in place. Existing data is never dropped or altered.

One behaviour change is visible to users. On a MySQL-configured server, startup now connects to the H2 file and may create the two tables there. Until now that happened only lazily, on the first insert, and it created an empty database. I count this as part of the fix, because those writes already go to that file.

A test should start the plugin with MySQL enabled and then call `AddStaff` and `Addkick`. It should confirm through a direct connection to `Npunish.DB_URL` that the rows are present in the `Table` table and the `_punishments` table. This matches how the storage test already reads rows back. A second case should run onEnable twice in H2 mode and check that both tables exist afterwards and that inserts still work. A third should drop only the punishments table between starts and check that the next start recreates it. The existing check that `Npunish.connection.isClosed()` after disable is unaffected.

@@ -2,10 +2,10 @@
  * Starts the punishment plugin and keeps its storage. onEnable prepares the config and messages
  * files and a library jar, registers the kick, ban and unban executors, then takes one of two
  * storage paths. With MySQL it opens a connection that stays in the static connection field until
- * onDisable closes it. Otherwise it opens an embedded H2 file database just long enough to create
- * a staff table and a punishments table. AddStaff and Addkick each open their own H2 connection,
- * insert one row through a prepared statement and close it, sharing the conn1 and stmt1 fields
- * with the H2 setup.
+ * onDisable closes it. In either mode it then opens an embedded H2 file database just long enough
+ * to create a staff table and a punishments table when they are missing, because AddStaff and
+ * Addkick always write there. Each of them opens its own H2 connection, inserts one row through a
+ * prepared statement and closes it, sharing the conn1 and stmt1 fields with the H2 setup.
  */
 package com.zenlalix.punish;
 
@@ -69,7 +69,7 @@
     static final String PASS = "";
 
     /**
-     * Shared by onEnable, AddStaff and Addkick. Each method overwrites both fields before use, and
+     * Shared by createLocalTables, AddStaff and Addkick. Each method overwrites both fields before use, and
      * its finally block closes whatever they hold.
      */
     Connection conn1 = null;
@@ -141,69 +141,10 @@
             }
         } else {
             getLogger().info("Using Alternative Storage");
-            try {
-                // STEP 1: Register JDBC driver
-                Class.forName(JDBC_DRIVER);
-
-                //STEP 2: Open a connection
-                getLogger().info("Connecting to database...");
-                conn1 = DriverManager.getConnection(DB_URL, USER, PASS);
-
-                getLogger().info("Creating table " + getConfig().getString("Table") + "...");
-                stmt1 = conn1.createStatement();
-                // Without IF NOT EXISTS, this statement throws once the table exists. On later
-                // starts control then jumps to the SQLException handler, and the punishments-table
-                // statement below is not reached.
-                String sql = "CREATE TABLE " + getConfig().getString("Table") + " " +
-                        "(id VARCHAR(255) not NULL, " +
-                        " Username VARCHAR(255), " +
-                        " isStaff VARCHAR(255), " +
-                        " password VARCHAR(255), " +
-                        " PRIMARY KEY ( id ))";
-
-                stmt1.executeUpdate(sql);
-
-                //Create table for Punishments
-
-                String sql1 = "CREATE TABLE " + getConfig().getString("Table") + "_punishments " +
-                        "(PunishID INTEGER, " +
-                        " Executor VARCHAR(255), " +
-                        " Target VARCHAR(255), " +
-                        " Punishment VARCHAR(255), " +
-                        " IsTemportary VARCHAR(255)," +
-                        " PRIMARY KEY ( PunishID ))";
-                // The name is the Table key plus a suffix, so Table npunish gives
-                // npunish_punishments, which is the table Addkick inserts into.
-                stmt1.executeUpdate(sql1);
-                getLogger().info("All tables created, if you see an error please report it!");
-                // These closes are repeated in finally. A second close on an already-closed JDBC
-                // statement or connection does nothing.
-                stmt1.close();
-                conn1.close();
-            } catch (SQLException se) {
-                //Handle errors for JDBC
-                se.printStackTrace();
-            } catch (Exception e) {
-                //Handle errors for Class.forName
-                e.printStackTrace();
-            } finally {
-                //finally block used to close resources
-                try {
-                    // Either field can still be null here when the failure came before it was
-                    // assigned.
-                    if (stmt1 != null)
-                        stmt1.close();
-                } catch (SQLException se2) {
-                }// nothing we can do
-                try {
-                    if (conn1 != null)
-                        conn1.close();
-                } catch (SQLException se) {
-                    se.printStackTrace();
-                }//end finally try
-            }//end try
-            getLogger().info("Closing Connection");
         }
+        // AddStaff and Addkick write to the H2 file in both modes, so its tables are prepared
+        // whichever branch ran above.
+        createLocalTables();
         getLogger().info("Step 10/10: Version check");
         // The callback compares the plugin's declared version with the fetched string exactly. Any
         // difference at all, including a local build newer than the published one, takes the
@@ -220,6 +161,73 @@
         });
     }
     /**
+     * AddStaff and Addkick always write to this H2 file database, whatever storage mode is
+     * configured, so its two tables are prepared on every start. IF NOT EXISTS makes both
+     * statements safe to repeat: a table left from an earlier start neither raises an error nor
+     * keeps the other table from being created.
+     */
+    private void createLocalTables() {
+        try {
+            // STEP 1: Register JDBC driver
+            Class.forName(JDBC_DRIVER);
+
+            //STEP 2: Open a connection
+            getLogger().info("Connecting to database...");
+            conn1 = DriverManager.getConnection(DB_URL, USER, PASS);
+
+            getLogger().info("Creating table " + getConfig().getString("Table") + "...");
+            stmt1 = conn1.createStatement();
+            String sql = "CREATE TABLE IF NOT EXISTS " + getConfig().getString("Table") + " " +
+                    "(id VARCHAR(255) not NULL, " +
+                    " Username VARCHAR(255), " +
+                    " isStaff VARCHAR(255), " +
+                    " password VARCHAR(255), " +
+                    " PRIMARY KEY ( id ))";
+
+            stmt1.executeUpdate(sql);
+
+            //Create table for Punishments
+
+            String sql1 = "CREATE TABLE IF NOT EXISTS " + getConfig().getString("Table") + "_punishments " +
+                    "(PunishID INTEGER, " +
+                    " Executor VARCHAR(255), " +
+                    " Target VARCHAR(255), " +
+                    " Punishment VARCHAR(255), " +
+                    " IsTemportary VARCHAR(255)," +
+                    " PRIMARY KEY ( PunishID ))";
+            // The name is the Table key plus a suffix, so Table npunish gives
+            // npunish_punishments, which is the table Addkick inserts into.
+            stmt1.executeUpdate(sql1);
+            getLogger().info("All tables created, if you see an error please report it!");
+            // These closes are repeated in finally. A second close on an already-closed JDBC
+            // statement or connection does nothing.
+            stmt1.close();
+            conn1.close();
+        } catch (SQLException se) {
+            //Handle errors for JDBC
+            se.printStackTrace();
+        } catch (Exception e) {
+            //Handle errors for Class.forName
+            e.printStackTrace();
+        } finally {
+            //finally block used to close resources
+            try {
+                // Either field can still be null here when the failure came before it was
+                // assigned.
+                if (stmt1 != null)
+                    stmt1.close();
+            } catch (SQLException se2) {
+            }// nothing we can do
+            try {
+                if (conn1 != null)
+                    conn1.close();
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }//end finally try
+        }//end try
+        getLogger().info("Closing Connection");
+    }
+    /**
      * Only the MySQL connection is long-lived. The H2 connections are closed by the method that
      * opened them, so there is nothing else to release.
      */
@@ -237,7 +245,8 @@
     /**
      * The four values are bound in the staff table's column order: id, Username, isStaff,
      * password. The uuid is stored as text, and a null uuid becomes the string "null". Reusing an
-     * id breaks the primary key, and that SQLException is printed.
+     * id breaks the primary key, and that SQLException is printed. The row always goes to the H2
+     * file, whose staff table onEnable prepares in both storage modes.
      */
     public void AddStaff(UUID uuid, String User, String isStaff, String staffPassword){
         try {
@@ -285,7 +294,8 @@
     }
     /**
      * Punishid is the primary key, so an insert that repeats one fails, and the SQLException is
-     * caught and printed.
+     * caught and printed. Like AddStaff it writes to the H2 file, whose punishments table onEnable
+     * prepares in both storage modes.
      */
     public void Addkick(String Punishid,String Executer,String Target, String Punishment, String Temporary){
         try {
